A script that reads an empty cell with `value` or `v` always gets null, which arithmetic takes as zero. That is wrong for rates and factors, where an empty cell should often count as 1 or some other number. Let both functions take an optional second argument that stands in for an empty cell. Cells holding zero must keep it, and one-argument calls must behave as today.

`getValue` asks the scope for a cell and turns `undefined` into null. JavaScript arithmetic then reads that null as zero, which suits sums but not products. The `value` and `v` wrappers declare only the parameter `c`, so a script has no way to say at the call what an empty cell should count as. It has to test the result itself, and that means either a local variable or reading the same cell twice in one expression.

The obvious shorthand in a script, `v(c) || 1`, is not a safe substitute, because a numeric zero is also falsy in JavaScript and a real zero would be replaced too. The decision therefore belongs next to the cell read, where empty and zero are still distinct. I add a two-argument overload of `getValue` that calls the existing one and applies `?:` to its result. Only null triggers the fallback, and the rule that `undefined` means empty stays in one place. The cell is read once, and the fallback comes back without conversion or rounding.

On the script side, the `div` wrapper already shows how to handle an optional last argument: it tests `d === undefined` and picks the overload by argument count. I follow the same pattern in `value` and `v`, so one-argument calls still reach the one-argument `getValue`. Always passing `d` would be shorter, but it would hand JavaScript's own undefined to Kotlin for every existing call, and how that arrives depends on the engine. The comment above the wrappers speaks only of `div`, so it has to cover all three functions. Both names need the change, since they forward to the same method today and should not drift apart.

Take `v(c, 1) * 5`. If the cell is empty, the present wrapper ignores the 1, `getValue` returns null, and the product is 0. With the fallback, `v` returns 1 and the product is 5. If the cell holds 0, the product is 0 both before and after, because 0 is not null. A plain `v(c) * 5` on the empty cell still gives 0. An explicit null as the second argument selects the new overload but returns null, the same as leaving it out. One difference is visible to existing scripts: a surplus second argument to `value` or `v` is silently ignored today and will now take effect when the cell is empty.

The program binds a `JavaScriptBuiltin` for a computing scope under the builtin name, so the new overload is available to scripts without any change there. Tests should go through the registered wrappers as well as the Kotlin method, because the choice of overload happens in the script. They should cover both names with an empty cell, a cell holding zero and a filled cell, each with and without the second argument, plus an explicit null.

@@ -30,6 +30,15 @@
         return scope.getValue(dimAndMembers).let { if (it === undefined) null else it }
     }
 
+    /**
+     * Reads a cell like the overload above, but gives valueOnEmpty in place of an empty one, for
+     * scripts in which an empty cell must not count as zero. A cell that holds zero keeps its
+     * zero, and valueOnEmpty is handed back as it is.
+     */
+    fun getValue(dimAndMembers: String, valueOnEmpty: Any?): Any? {
+        return getValue(dimAndMembers) ?: valueOnEmpty
+    }
+
     fun isEmpty(value: Any?): Boolean {
         return ScriptBuiltin.isEmpty(value)
     }
@@ -58,13 +67,18 @@
         }
 
         fun registerFunctions(engine: ScriptEngine) {
-            // The div wrapper tests d === undefined so that a call with three arguments reaches
-            // the overload without digits.
+            // The value, v and div wrappers test d === undefined so that a call without the
+            // optional last argument reaches the shorter overload. For value and v that argument
+            // stands in for an empty cell, for div it is the number of digits.
             val js = """
                         function decimal (c){ return __builtin__.decimal(c); }
                         function abs (c){ return __builtin__.abs(c); }
-                        function value (c){ return __builtin__.getValue(c); }
-                        function v (c){ return __builtin__.getValue(c); }
+                        function value (c,d){
+                            return d === undefined ? __builtin__.getValue(c) : __builtin__.getValue(c,d);
+                        }
+                        function v (c,d){
+                            return d === undefined ? __builtin__.getValue(c) : __builtin__.getValue(c,d);
+                        }
                         function isEmpty(c){ return __builtin__.isEmpty(c); }
                         function round(v,d){ return __builtin__.round(v,d); }
                         function div(l,r,z,d){ return d === undefined ? __builtin__.div(l,r,z) : __builtin__.div(l,r,z,d); }
